Working out the painted rectangle's bounds repeats itself. The space left by the insets is computed twice per axis, once for the default size and once more when the axis fills the area. Whether a size was set is tested in two opposite forms. For a one pixel border, position and size are calculated and then thrown away and calculated again. Anyone adjusting the insets or border rule has to find every copy. State each rule once, so the geometry is easy to read and change. The painted shapes must stay exactly as they are.

The shape method answers three questions: how large the rectangle is, where it sits, and how far it moves in for the border. Each answer is spread over more lines than it needs. The expression `areaWidth - insets.left - insets.right` appears once in the fallback for `w` and again in the branch that fills the horizontal axis, and the vertical axis has the same pair. Four subtractions describe a single region, the area inside the insets, and that region has no name.

The same goes for the question whether a size was set. The fallback asks `width >= 0`, and a few lines later the fill branch asks `width < 0`, which is the exact complement. The two have to stay complements: if one moved and the other did not, a rectangle could get its own size and then be stretched over it, or be sized from the area without being placed at the inset. Nothing in the code says that they belong together.

The border part computes `x`, `y`, `rw` and `rh` for the general case and then overwrites all four when `b` is above 0 and at most 1. So a reader first learns a rule and then learns that it did not apply. The two cases really differ in only two numbers: how far the corner moves and how much the size shrinks. In general these are `b / 2` and `b`; for a thin line they are 0 and 1.

I therefore want one private method that returns the area inside the insets as a `Rectangle`, and one small private question per axis, `hasFixedWidth` and `hasFixedHeight`, which both the fallback and the fill branch ask. For the border I choose `offset` and `shrink` first and then run a single formula for position and size. The final choice between a rounded and a plain rectangle can stay, because it already receives the same four values.

I considered folding the fallback and the fill branch into one step, since a missing width always ends up with the inset position and inner width anyway. That would mean passing something different to `calcPos`, or skipping it for one axis. The method is defined elsewhere and probably handles alignment for both axes at once, so I keep its call with the same four arguments and only let the later branches replace the values as they do today. A generic helper handling either axis through a flag is also possible, but two short branches read better than one with switches in it.

Take an area 100 wide with left and right insets of 5, no width set, and a border of 1. Today `w` is 90, the fill branch sets `r.x` to 5 and `r.width` to 90, the general formula gives `x` 5.5 and `rw` 89, and then the thin case replaces them with 5 and 89. With the new lines the inner rectangle starts at 5 and is 90 wide, `offset` is 0 and `shrink` is 1, so `x` is 5 and `rw` is 89 straight away.

With a border of 3 on the same area, today's general formula gives `x` 6.5 and `rw` 87, and the thin case does not apply. The new lines pick `offset` 1.5 and `shrink` 3 and arrive at the same 6.5 and 87. A border of 0 must not count as thin, or the shape would lose a pixel; the condition keeps its strict lower bound, so both numbers are 0 and the rectangle stays at 5 and 90. A border of 0.5 is thin and still shrinks the size by a whole pixel, to 89.

Two details need care. If the insets are larger than the area, the inner width is negative; `Rectangle` stores a negative width as given, and the `Math.max` with 0 still catches it at the end, so the shape collapses as before. The thin case also used to subtract 1 in integer arithmetic and now does so as a float. That gives the same value for any size a float holds exactly, which goes up to about sixteen million pixels, far beyond anything painted here.

For callers nothing changes. The new methods are private, so the painters that extend this class see the same members as before, and a caller such as the button UI that sets a width of 1 still gets its fixed width unless the axis is stretched. A width of 0 still counts as set, because the question keeps the inclusive comparison.

A test should pin the bounds of the shape rather than the helpers: no size with unequal insets, a fixed size on one axis only, and a stretched axis with a size set. Each is worth checking with borders of 0, 1 and 3, since those fall on the different sides of the thin condition. The rounded variant needs one case, to show that it gets the same bounds as the plain rectangle.

@@ -32,6 +32,13 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Whether a width was set; without one the rectangle fills the area horizontally.
+	 */
+	private boolean hasFixedWidth() {
+		return width >= 0;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -39,6 +46,13 @@
 	public void setHeight(int height) {
 		this.height = height;
 		setDirty(true);
+	}
+
+	/**
+	 * Whether a height was set; without one the rectangle fills the area vertically.
+	 */
+	private boolean hasFixedHeight() {
+		return height >= 0;
 	}
 
 	public boolean isRounded() {
@@ -70,33 +84,39 @@
 
 	@Override
 	protected Shape createShape(Graphics2D g, T comp, int areaWidth, int areaHeight) {
-		Insets insets = getInsets();
-		int w = width >= 0 ? width : areaWidth - insets.left - insets.right;
-		int h = height >= 0 ? height : areaHeight - insets.top - insets.bottom;
+		Rectangle inner = areaInsideInsets(areaWidth, areaHeight);
+		int w = hasFixedWidth() ? width : inner.width;
+		int h = hasFixedHeight() ? height : inner.height;
 		Rectangle r = calcPos(w, h, areaWidth, areaHeight);
-		if (isHorizontalStretch() || width < 0) {
-			r.x = insets.left;
-			r.width = areaWidth - insets.left - insets.right;
+		if (isHorizontalStretch() || !hasFixedWidth()) {
+			r.x = inner.x;
+			r.width = inner.width;
 		}
-		if (isVerticalStretch() || height < 0) {
-			r.y = insets.top;
-			r.height = areaHeight - insets.top - insets.bottom;
+		if (isVerticalStretch() || !hasFixedHeight()) {
+			r.y = inner.y;
+			r.height = inner.height;
 		}
 		// A border is drawn on the shape's edge: the shape shrinks by half its width, so all of it
 		// lies inside the area.
 		float b = painted_border_width();
-		float x = r.x + b / 2, y = r.y + b / 2;
-		float rw = Math.max(0, r.width - b), rh = Math.max(0, r.height - b);
-		if (b > 0 && b <= 1) {
-			// a one pixel line sits on the last pixel column and row
-			x = r.x;
-			y = r.y;
-			rw = Math.max(0, r.width - 1);
-			rh = Math.max(0, r.height - 1);
-		}
+		// a one pixel line sits on the last pixel column and row
+		boolean thin = b > 0 && b <= 1;
+		float offset = thin ? 0 : b / 2;
+		float shrink = thin ? 1 : b;
+		float x = r.x + offset, y = r.y + offset;
+		float rw = Math.max(0, r.width - shrink), rh = Math.max(0, r.height - shrink);
 		if (rounded) {
 			return new RoundRectangle2D.Float(x, y, rw, rh, roundWidth, roundHeight);
 		}
 		return new Rectangle2D.Float(x, y, rw, rh);
 	}
+
+	/**
+	 * The part of the painted area that the insets leave free.
+	 */
+	private Rectangle areaInsideInsets(int areaWidth, int areaHeight) {
+		Insets insets = getInsets();
+		return new Rectangle(insets.left, insets.top,
+				areaWidth - insets.left - insets.right, areaHeight - insets.top - insets.bottom);
+	}
 }
